Mail can go to only one recipient per send. The TO value must hold exactly one address. If a store configures a short list such as a manager and a back-office mailbox, separated by a comma, sending fails with an address exception and nobody gets the mail. The TO value should accept one address or a comma-separated list and deliver to every distinct address in it. Today's single-address values, including quoted display names, must keep working. A blank value must still be rejected. An address written twice, even in different case, should receive only one copy.

Right now `send` builds the message and adds exactly one TO recipient with `message.addRecipient(Message.RecipientType.TO, new InternetAddress(emailinfo.getTo()))`. The comment above that call states the restriction: `getTo()` must hold exactly one address. The single-argument `InternetAddress` constructor parses its input strictly and insists on exactly one result. So a value holding two addresses separated by a comma does not quietly pick the first one. It throws an `AddressException` before anything is sent, and `send` passes that straight out through its `throws Exception`. Anyone who wants a report to reach two people has to call `send` twice or set up a distribution list on the mail server.

The gap is in this file's own job. The message format already supports several TO recipients, and `MimeMessage.addRecipients` takes an array. Only the way the TO value is turned into addresses is too narrow. `EmailInfo` is defined elsewhere and other code probably relies on its shape, so I keep the single `getTo()` string and widen what it may contain, rather than adding a new list-valued field.

For parsing I use `InternetAddress.parse(to, true)` instead of splitting the string myself. A plain split on commas looks tempting, but it would break a value that works today: a display name such as "Doe, Jane" in quotes before an angle-bracketed address contains a comma inside the quotes. The mail library's header parser honours quoting. The single-argument constructor itself parses with strict syntax, so a value holding one address yields the same single address through `parse(to, true)` as it does today. I do not accept semicolons as separators. They are not a list separator in header syntax, and treating them as one would need the hand-written splitting I want to avoid.

A blank or whitespace-only value parses to an empty array. If I passed that on, `addRecipients` would add nothing, and the library would then refuse to send for lack of recipients. That is a different failure from today's, and it comes later. To keep the existing behaviour, an empty parse result falls back to `new InternetAddress(to)`. That is the same call as today, so the value is rejected by the same constructor with the same kind of exception, before any transport work starts.

Duplicates are the other case worth handling. Configured lists tend to grow by copy and paste, and one person listed twice would get two copies of every report. I collapse repeated addresses with a `LinkedHashMap` keyed on the lowercased bare address, using `Locale.ROOT` so the lowercasing does not depend on the JVM's default locale. The first spelling and its display name are kept, and the original order is preserved. Comparing without case is a practical choice. Strictly, the local part may be case-sensitive, but mailboxes that differ only in case are rare enough that one copy is the expected result.

All of this sits in a small private static helper next to `send`. That way the body of `send` keeps reading as a sequence of message-building steps. I update the comment above the recipient call and the method's javadoc, because both currently describe the one-address rule. The change needs imports for `AddressException`, `LinkedHashMap`, `Locale` and `Map`. Nothing else in `send` changes: the from address, subject, body part and attachment loop stay as they are.

Two examples show the effect. A value of two addresses joined by a comma and a space currently throws an `AddressException` from the constructor. With the change it produces two TO recipients in the given order. A value with a single quoted display name containing a comma currently gives one recipient, and it still does. The caller in the test that calls `SendEmail.send(info)` with one address therefore gets the same message it gets today.

A test should cover several cases. A single address should still yield one recipient. Two comma-separated addresses should yield two, in order. A quoted name containing a comma should stay one recipient. The same address repeated with different case should yield one. An empty TO value should still end in an `AddressException`. Running these against the built `MimeMessage` recipients, without calling the transport, would keep the test free of a live mail server.

@@ -1,5 +1,8 @@
 package oracle.retail.stores.utility;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -8,6 +11,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -22,6 +26,7 @@
     /**
      * Sends one message with a UTF-8 text body and one attachment part per file path.
      * getAttachments() must not return null; an empty array sends the body alone.
+     * getTo() may hold one address or several addresses separated by commas.
      */
     public static void send(EmailInfo emailinfo) throws Exception
     {
@@ -46,8 +51,9 @@
         message.setFrom(new InternetAddress(emailinfo.getFrom()));
 
         // configure addresses and subject
-        // getTo() must hold exactly one address, and it becomes the only TO recipient.
-        message.addRecipient(Message.RecipientType.TO, new InternetAddress(emailinfo.getTo()));
+        // getTo() may hold one address or a comma separated list; every distinct address
+        // becomes a TO recipient.
+        message.addRecipients(Message.RecipientType.TO, parseRecipients(emailinfo.getTo()));
         message.setSubject(emailinfo.getSubject(), "UTF-8");
 
         // Create the message part and add it to the message
@@ -76,4 +82,31 @@
         // send message
         Transport.send(message);
     }
+
+    /**
+     * Parses the TO value into one or more recipient addresses. Several addresses are
+     * separated by commas using the usual mail header syntax, so a quoted personal name
+     * may itself contain a comma. An address that is repeated, compared without regard
+     * to case, is kept only once, in the position where it first appears.
+     */
+    private static InternetAddress[] parseRecipients(String to) throws AddressException
+    {
+        InternetAddress[] parsed = InternetAddress.parse(to, true);
+        if (parsed.length == 0)
+        {
+            // Nothing to send to: let the single address constructor reject the value
+            return new InternetAddress[] { new InternetAddress(to) };
+        }
+
+        Map<String, InternetAddress> unique = new LinkedHashMap<String, InternetAddress>();
+        for (InternetAddress address : parsed)
+        {
+            String key = address.getAddress().toLowerCase(Locale.ROOT);
+            if (!unique.containsKey(key))
+            {
+                unique.put(key, address);
+            }
+        }
+        return unique.values().toArray(new InternetAddress[unique.size()]);
+    }
 }
